Listeners of LedEvent 456 cannot tell whether the accessory match statuses just arrived or are left over from earlier. When a reply contains all three, the event should carry them in id order, 1 for matched and 0 for not. Otherwise it should still arrive, without a payload.

A send_part_match_info reply is read into three booleans, which go to KeySettingManager through cachePartStatus, and then LedEvent 456 is posted with nothing but its code. That post sits after the catch and outside the null check on match_result, so it goes out for a good reply, a missing array and a malformed one alike. A listener that reacts by reading the cache may be looking at statuses from an earlier reply, and the event gives it no hint of that.

I want the event itself to carry what this message said. Withholding 456 on a bad reply would also separate the cases, but a screen waiting for the answer would then hear nothing, and the existing comment shows that posting regardless is intended. Clearing the cache on a bad reply would discard earlier statuses that the comment says are kept. A payload adds the information without disturbing either behaviour. I use an int array of 1 and 0, because any non-zero entry counts as matched and listeners should not have to repeat that rule on raw values.

Take match_result [1, 0, 5]. Today the cache receives true, false, true and 456 goes out bare; afterwards the cache receives the same and 456 carries {1, 0, 1}. With [1, 0] there is no third entry, so the read fails, the stack trace is printed and 456 goes out bare; that stays as it is. The array is assigned only after all three statuses are cached and logged, so a partial result never reaches a listener. For the bare case I keep the one-argument constructor rather than passing null, so that event is built just as it is now.

Screens such as the key pairing and screen setting ones hand their messages to parseData, so the richer event probably reaches them through the bus. Listeners that look only at the code should be unaffected, though I still have to check that none treats a payload on 456 as unexpected. A test should pin the payload for a full array including a value above 1, and the bare event for a missing and a short array.

@@ -97,6 +97,9 @@
                 break;
             case "send_part_match_info":
                 JSONArray partInfo = result.optJSONArray("match_result");
+                // Statuses of accessories 1 to 3 in id order, 1 for matched and 0 for not; stays
+                // null unless this message held all three.
+                int[] partStatus = null;
                 if (partInfo != null) {
                     try {
                         // Entries 0 to 2 map to accessory ids 1 to 3, any non-zero value meaning
@@ -110,14 +113,21 @@
                         KeySettingManager.cachePartStatus(3, isMatch3);
 
                         LogWrapper.e("LedReceiveManager", "获取的小配件匹配结果::" + isMatch1 + " - " + isMatch2 + " - " + isMatch3);
+
+                        partStatus = new int[] {isMatch1 ? 1 : 0, isMatch2 ? 1 : 0, isMatch3 ? 1 : 0};
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 // Posted even when match_result is missing or malformed, in which case the cache
-                // still holds any earlier statuses.
-                EventBus.getDefault().post(new LedEvent(456));
+                // still holds any earlier statuses and the event has no payload, so a listener can
+                // tell fresh statuses from old ones.
+                if (partStatus != null) {
+                    EventBus.getDefault().post(new LedEvent(456, partStatus));
+                } else {
+                    EventBus.getDefault().post(new LedEvent(456));
+                }
                 break;
             case "send_save_status":
                 // Payload order is type, state, save, each 0 when absent.
